This stage layout can only be built whole. Its turret section and its air wave (floating enemies, special shots, energy items and the burst, circle and ring groups) always come together. For a ground-only practice run, or to check turret placement against the collision grid, the air wave gets in the way. Please add a way to build the layout without the air wave. The existing way of creating it must give exactly the same stage as now.

Today the only constructor sets `bounds` to -26000..0. `buildStage` then builds the collision grid and adds the turrets, ending with the one at -25100. After the turrets comes a second pass that starts again from the near end of the stage and adds the airborne objects and the inherited spawn groups. Nothing in the class can stop that second pass. Anyone who wants just the grid and turrets has to copy the whole layout into another class, and that copy would drift from this one whenever the map or a turret changes.

The air wave is simply the tail of `buildStage`, so the cheapest cut is right where it begins. I will add a `withAirWave` flag, set once in a new constructor, and `buildStage` returns right after the last turret when the flag is false. I thought about wrapping the second pass in an `if` block. That would re-indent every line of it for no gain in meaning. I also thought about guarding each object on its own, which is far noisier and easy to get wrong when someone adds a line later. A subclass or sibling layout would duplicate the map table and the turret list, which is the copying I want to avoid.

Current callers must not notice anything. The program creates this layout with `new LevelLayoutB()`, so the no-argument constructor stays and delegates with `this(true)`. The new constructor takes the flag and keeps the bounds assignment unchanged. The comment on that assignment still holds, because the farthest first argument, -25100, belongs to a turret and survives the cut. The file's header comment says `buildStage` always ends with the separate run of objects. That is no longer true for the new option, so it needs a small wording change. I also describe the new constructor where it is declared.

Two examples. With `new LevelLayoutB()` the method builds the grid, adds the turrets through -25100, and then goes on through the second run to the `spawnEffectRing` at -24700, the same as today. With `new LevelLayoutB(false)` it builds the same grid with `buildCollisionGrid(panel, map, false)` and the same turrets through -25100, then returns. No FloatingEnemy, SpecialShot or EnergyItem is added, and none of `spawnBurst`, `spawnCircle` or `spawnEffectRing` is called. The bounds stay -26000..0 in both cases, so the stage length and scrolling are probably unaffected. Whether the inherited spawn helpers hold any state that later code expects to be set up still has to be checked, but nothing here reads such state.

A test should build the layout both ways against a recording host. With the flag false it should see only GunTurret objects and no helper call. With the no-argument constructor and with `true`, it should see identical object sequences, matching what the layout produces now.

@@ -1,9 +1,9 @@
 /*
  * Sets up a stage layout with bounds from -26000 to 0. buildStage builds the collision grid from a
  * table made only of two-entry rows. It then adds GunTurret objects whose second argument stays
- * between -180 and -420. Finally it adds a separate run of objects whose second argument lies
- * between -800 and -1400, together with groups produced by the inherited spawnBurst, spawnCircle
- * and spawnEffectRing helpers.
+ * between -180 and -420. Finally, unless the layout is built without its air wave, it adds a
+ * separate run of objects whose second argument lies between -800 and -1400, together with groups
+ * produced by the inherited spawnBurst, spawnCircle and spawnEffectRing helpers.
  */
 package app.stage3;
 
@@ -17,7 +17,20 @@
 
 public class LevelLayoutB extends StageScene {
 
+	// When false, buildStage stops after the turrets and skips the second run of objects.
+	private final boolean withAirWave;
+
 	public LevelLayoutB() {
+		this(true);
+	}
+
+	/**
+	 * Builds the layout with or without its air wave: the FloatingEnemy, SpecialShot and
+	 * EnergyItem objects and the spawnBurst, spawnCircle and spawnEffectRing groups that follow
+	 * the turrets. Passing true gives the same stage as the no-argument constructor.
+	 */
+	public LevelLayoutB(boolean withAirWave) {
+		this.withAirWave = withAirWave;
 		// Every first argument used below lies inside this span; the farthest is -25100.
 		bounds = new int[]{-26000, 0};
 	}
@@ -68,6 +81,11 @@
 		scene.addObject(new GunTurret(-24300.0, -300.0, 0, 1));
 		scene.addObject(new GunTurret(-24700.0, -300.0, 0, 1));
 		scene.addObject(new GunTurret(-25100.0, -300.0, 0, 1));
+
+		// Without the air wave the stage ends here, with the grid and turrets only.
+		if (!withAirWave) {
+			return;
+		}
 
 		// This list starts again from the near end of the span, so the method walks the stage
 		// twice: once for turrets, once for these objects.
